Saved, voted and reacted activities can only be fetched across everything. The bookmarks, votes and reactions factories always start from the everywhere source, so a screen cannot show, say, "my bookmarks in this group" or "posts I liked in this topic". The only workaround is writing the public fields by hand, which also leaves the query looking unfiltered. Any query, whatever its source, should be narrowable to bookmarked, voted or reacted activities as a chained filter, and that filter should count as a filter like the others. Existing factories must behave exactly as they do now.

Today the reaction-group narrowing exists only inside three static factories. `bookmarkedActivities`, `votedActivities` and `reactedActivities` each build `new ActivitiesQuery(ActivityIds.everywhere())` and then assign `reactionGroup`, and for the last two `reactions`, straight on the fields. The source is fixed to everywhere. Every other narrowing in the class (`byUser`, `withTag`, `withLabels` and the rest) is a chained method that works on whatever source the factory chose. The reaction group is the odd one out. It is tied to one source even though `reactionGroup` and `ids` are separate fields, and the query holds both side by side.

A caller who wants bookmarks inside a group could write `query.reactionGroup = "bookmarks"` on the result of `activitiesInGroup`, since the fields are public. That skips `modified`, though. The class documents `modified` as "set once any filter has been applied", so such a query would claim to be unfiltered while it actually is. So the gap is real. There is no supported way to combine a reaction group with a non-everywhere source, and the unsupported way gives the wrong flag.

I want three chained methods, `onlyBookmarked()`, `onlyVoted(List<String>)` and `onlyReacted(List<String>)`, next to the other filters. Like every filter they set `modified = true` and return `this`. The names mirror the factories, so the pairing is obvious. I considered one general method that takes the group string. That would make callers spell "bookmarks", "votes" or "reactions" themselves, and since those strings go out as JSON values, a typo would quietly become a broken query. Three named methods keep the strings in one file.

To avoid writing the two field assignments six times, I add a private helper, `setReactionGroup(group, reactions)`. It assigns both fields and returns `this` without touching `modified`. The factories go through it, so they keep leaving `modified` false as the header comment says. The new chained methods set `modified` first and then call it. Because the helper always writes `reactions`, `bookmarkedActivities` now writes null explicitly. It was already null, so "For bookmarks, reactions stays null" is still true. `onlyBookmarked` likewise clears any reactions list left by an earlier `onlyVoted`. I think that is right, since a later reaction-group call should replace the earlier one completely rather than mix a bookmarks group with a vote list. The reaction lists are still stored as given, not copied, matching the class's stated policy and the existing comment on `votedActivities`.

Some examples. `ActivitiesQuery.bookmarkedActivities()` gives `ids` everywhere, `reactionGroup` "bookmarks", `reactions` null and `modified` false, both before and after the change, so `MyFeedViewModel`'s bookmarks branch sees nothing new. `ActivitiesQuery.activitiesInGroup("g1").onlyReacted(listOf("like"))` cannot be written today. With the change it gives `ids` for group "g1", `reactionGroup` "reactions", `reactions` ["like"] and `modified` true. The stub's matcher already branches on `"reactions".equals(query.reactionGroup)` and reads `query.reactions`, and it resolves `query.ids` separately. So the combination is probably already honoured there, but I still need to check the bookmarks and votes branches against a non-everywhere source.

Comments also need fixing. The header says the factories "assign their fields directly". With the helper that wording is no longer exact, and the header should also mention that the new reaction-group filters set `modified`. I add a short field comment on `reactionGroup` naming its three values, and I point the factory comment at the chained alternatives so a reader who finds the everywhere-only factory learns how to narrow a different source.

Edge cases. Passing null to `onlyVoted` or `onlyReacted` stores it as given, so any vote or reaction matches. That is the same as the factories today, and in the stub a null list skips the disjointness check. Chaining `onlyBookmarked()` on `bookmarkedActivities()` is harmless: same group, `modified` becomes true. Factory signatures, field names and @Key names all stay the same, so nothing serialised changes shape.

A test should check that each factory still produces the same `ids`, `reactionGroup`, `reactions` and `modified == false` as before. It should check that each chained method keeps the factory's `ids`, sets the group and list, and flips `modified`. It should check that a second reaction-group call replaces both fields, including clearing `reactions` for `onlyBookmarked`. And it should check that the caller's list instance is stored rather than copied.

@@ -1,9 +1,10 @@
 /*
  * Describes which activities to fetch. A static factory picks the source (ActivityIds), and
  * optional filters are set by chained methods that mutate and return the same instance. @Key names
- * give the JSON field of each value. Each filter method sets modified to true, while the
- * reaction-group factories assign their fields directly and leave modified false. Lists and maps
- * are stored as given, not copied.
+ * give the JSON field of each value. Each filter method sets modified to true, including the
+ * reaction-group filters that narrow any source to bookmarked, voted or reacted activities, while
+ * the reaction-group factories set the same fields but leave modified false. Lists and maps are
+ * stored as given, not copied.
  */
 package im.getsocial.sdk.communities;
 
@@ -37,6 +38,10 @@
      */
     @Key("trending")
     public boolean trending = false;
+    /**
+     * One of "bookmarks", "votes" or "reactions", set by a reaction-group factory or filter;
+     * reactions optionally names which votes or reactions count.
+     */
     @Key("reactionGroup")
     public String reactionGroup;
     @Key("reactions")
@@ -85,26 +90,18 @@
 
     public static ActivitiesQuery bookmarkedActivities() {
         // Bookmarks, votes and reactions all read from the everywhere source, narrowed by
-        // reactionGroup. For bookmarks, reactions stays null.
-        ActivitiesQuery activitiesQuery = new ActivitiesQuery(ActivityIds.everywhere());
-
-        activitiesQuery.reactionGroup = "bookmarks";
-        return activitiesQuery;
+        // reactionGroup. For bookmarks, reactions stays null. To narrow another source the same
+        // way, chain onlyBookmarked, onlyVoted or onlyReacted onto its query instead.
+        return new ActivitiesQuery(ActivityIds.everywhere()).setReactionGroup("bookmarks", null);
     }
 
     public static ActivitiesQuery votedActivities(List<String> reactions) {
-        ActivitiesQuery activitiesQuery = new ActivitiesQuery(ActivityIds.everywhere());
-        activitiesQuery.reactionGroup = "votes";
         // The caller's list is kept as is, so later changes to it alter this query.
-        activitiesQuery.reactions = reactions;
-        return activitiesQuery;
+        return new ActivitiesQuery(ActivityIds.everywhere()).setReactionGroup("votes", reactions);
     }
 
     public static ActivitiesQuery reactedActivities(List<String> reactions) {
-        ActivitiesQuery activitiesQuery = new ActivitiesQuery(ActivityIds.everywhere());
-        activitiesQuery.reactionGroup = "reactions";
-        activitiesQuery.reactions = reactions;
-        return activitiesQuery;
+        return new ActivitiesQuery(ActivityIds.everywhere()).setReactionGroup("reactions", reactions);
     }
 
 
@@ -160,6 +157,31 @@
     }
 
     /**
+     * Keeps only bookmarked activities of this query's source; clears any reactions set before.
+     */
+    public ActivitiesQuery onlyBookmarked() {
+        modified = true;
+        return setReactionGroup("bookmarks", null);
+    }
+
+    public ActivitiesQuery onlyVoted(final List<String> reactions) {
+        modified = true;
+        return setReactionGroup("votes", reactions);
+    }
+
+    public ActivitiesQuery onlyReacted(final List<String> reactions) {
+        modified = true;
+        return setReactionGroup("reactions", reactions);
+    }
+
+    // Shared by the factories and the filters; leaves modified as it is.
+    private ActivitiesQuery setReactionGroup(final String group, final List<String> reactions) {
+        this.reactionGroup = group;
+        this.reactions = reactions;
+        return this;
+    }
+
+    /**
      * Leaves ids null; every factory goes through the one-argument constructor instead.
      */
     public ActivitiesQuery() {}
